The request and result codes shared between screens must all be different, but today only a header comment says so. If someone gives a new code a value already in use, or mistypes an existing one, everything still builds, and one screen's result can be taken for another's. Reusing a code should fail the build. Existing values and names must stay as they are.

The header describes this class as constants with no logic and states a rule: seventeen int codes occupy 0x11da through 0x11ea with one value each, and a new code needs a value outside that range. The rule matters because a returned result is matched against these numbers, and two equal numbers cannot be told apart. By the header's own account the codes are distinct today, so no value is wrong. The defect is that nothing enforces the rule. To Java, two int constants with the same value are perfectly legal, so a slip would only surface as odd behaviour on some screen.

Java already has a construct that refuses duplicates: two equal constant case labels in one switch do not compile. If every request and result code is a label in a single switch, uniqueness becomes the compiler's job. The method holding the switch needs no caller and no effect, so I make it private, mark it as deliberately unused and say in its comment why it exists. The data-load delay that the header mentions is a duration rather than a code, so it stays out of the switch; it may equal any number without harm.

I consider other routes. Turning the codes into an enum would change their type, and callers probably pass them as plain ints, so that would break them. A static block that collects the values into a set would only complain at run time, and perhaps not even then: constants like these are inlined where they are used, so the class may never be initialised. Computing each value from a common base tidies the numbers but still lets two offsets be equal. The switch costs nothing at run time and leaves every public constant alone.

Take a new code declared as 0x11ea, the value STORE_HOT_DETAIL already has. At present it compiles, and a check for either constant accepts the other's result. With the switch in place and the new constant listed there, the compiler reports a duplicate case label. A new code of 0x11eb compiles both now and afterwards. Changing STORE_HOT_DETAIL itself to 0x11da, the start of the occupied range, builds today and fails afterwards without anyone touching the switch, because it is already a label.

One limit remains: a new constant that nobody adds to the switch is not checked. The header therefore has to name that step next to the rule about the range, and its claim that the class has no logic has to go, since a method now sits there. No runtime test is needed for uniqueness, as compiling the class is the test. What is worth trying once by hand is to set one code equal to another and see the build stop, and then to restore it.

@@ -1,8 +1,9 @@
 /*
- * Shared constants with no logic: string keys under which store, time and position selections are
- * saved or passed between screens, integer request and result codes, and a data-load delay. The
- * seventeen int codes fill 0x11da through 0x11ea with one value each, so no two codes collide when
- * a result is matched against them. A new code needs a value outside that range to keep this true.
+ * Shared constants: string keys under which store, time and position selections are saved or passed
+ * between screens, integer request and result codes, and a data-load delay. The seventeen int codes
+ * fill 0x11da through 0x11ea with one value each, so no two codes collide when a result is matched
+ * against them. A new code needs a value outside that range to keep this true, and a case label in
+ * checkCodesDistinct, where the compiler rejects a value that is already taken.
  */
 package com.lanmerel.constant;
 
@@ -125,4 +126,32 @@
 
     //单品热力分析（如果点击全热力图）请求Code
     public static final int STORE_HOT_DETAIL = 0x11ea;
+
+    /**
+     * Never called. Two equal case labels do not compile, so listing every request and result code
+     * here turns a reused value into a build error. DELAY_TIME is a duration, not a code.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case OneDayAnalysisActivity:
+            case OneWeekAnalysisActivity:
+            case ANALYSIS_SETTING_REQUEST_CODE:
+            case PERFORMANCE_REQUEST_CODE:
+            case BRABCHSHOP_REQUEST_CODE:
+            case CROSSANALYSIS_REQUEST_CODE:
+            case WeeklyTrendAnalysisActivity:
+            case RESULT_DELETE:
+            case ANALYSIS_SETTING_REQUEST_CODE1:
+            case ANALYSIS_SETTING_REQUEST_CODE2:
+            case ANALYSIS_SETTING_REQUEST_CODE3:
+            case ANALYSIS_SETTING_REQUEST_CODE4:
+            case ANALYSIS_SETTING_REQUEST_CODE5:
+            case ANALYSIS_SETTING_REQUEST_CODE6:
+            case CustomDataQueryActivity:
+            case REPORT_REQUEST_STORE:
+            case STORE_HOT_DETAIL:
+                break;
+        }
+    }
 }
